The example states the "a pull may refresh" check twice, with the message suffix and the negated canChildScrollUp call copied each time. It also spells out the main-looper idle call in two spots. Each should live in one place, so the printed wording cannot drift apart and the example reads as its steps. The output must stay exactly the same.

Today run() prints "at the top, a pull may refresh: " followed by !refresh.canChildScrollUp(). After list.setSelection(30) it prints "scrolled down to row 31, a pull may refresh: " with the same negated call. Only the leading phrase differs. If someone reworded the suffix or changed how the refresh answer is worked out, they would have to find and change both lines, and a mismatch would go unnoticed in a printed example. In the same way, shadowOf(Looper.getMainLooper()).idle() appears in rowsOnScreen and again in run() after the scroll. Both times it means "let layout and scrolling settle".

I want two small private static helpers next to rowsOnScreen. One idles the main looper. The other takes the place phrase and the layout and prints the line. I keep the printing inside the helper rather than returning a boolean: both call sites print the same sentence shape, and the sentence is the shared part. A helper that returned only !canChildScrollUp() would still leave the repeated text in run(). I don't fold setSelection plus idle into a "scroll to" helper, because it is used only once.

rowsOnScreen is public and may be used by other code, so its signature and behaviour stay as they are. Only its idle line calls the new helper, which does the same thing. The helpers are private, so nothing outside can come to depend on them. The footer part of run() is a separate sequence of distinct messages, with no repetition worth merging. I leave it alone.

The output must not change at all. For the top of the list, canChildScrollUp() is probably false, so both the old line and printWhetherPullMayRefresh("at the top", refresh) print "at the top, a pull may refresh: true". After scrolling to position 30, where the list can probably scroll up, both print "scrolled down to row 31, a pull may refresh: false". The helper joins the phrase and ", a pull may refresh: " exactly as the old literals did.

@@ -47,8 +47,18 @@
         RowsRefreshLayout refresh = new RowsRefreshLayout(list.getContext(), null);
         refresh.addView(list);
         ((Activity) list.getContext()).setContentView(refresh);
+        idleMainThread();
+        return refresh;
+    }
+
+    /** Runs what is waiting on the main thread, so layout and scrolling have happened. */
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
-        return refresh;
+    }
+
+    /** Prints whether a pull on the layout may refresh, with the list where it stands now. */
+    private static void printWhetherPullMayRefresh(String where, RowsRefreshLayout refresh) {
+        System.out.println(where + ", a pull may refresh: " + !refresh.canChildScrollUp());
     }
 
     @Test
@@ -57,10 +67,10 @@
         BaseListView list = new BaseListView(screen);
         FootView footer = new FootView(screen);
         RowsRefreshLayout refresh = rowsOnScreen(list, footer);
-        System.out.println("at the top, a pull may refresh: " + !refresh.canChildScrollUp());
+        printWhetherPullMayRefresh("at the top", refresh);
         list.setSelection(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("scrolled down to row 31, a pull may refresh: " + !refresh.canChildScrollUp());
+        idleMainThread();
+        printWhetherPullMayRefresh("scrolled down to row 31", refresh);
 
         footer.showLoadMoreHint();
         System.out.println("footer: " + footer.loadingTextView.getText());
